The model constraints payload can state that web search requires thinking to be off under either a camelCase or a snake_case key. Today the class only exposes the two raw nullable flags, so every reader has to combine them itself, and one that checks a single spelling misses the restriction when it arrives under the other.

The class should give one combined answer, with "not stated" still distinguishable, say whether thinking may be used for a given web search choice, and report when the two spellings contradict each other. If they disagree, the restriction holds. The raw flags, equality and the payload format must stay as they are.

The class carries one fact about a model, that web search needs thinking switched off, in two public nullable fields, one per key spelling. The header says both are kept and neither is preferred, and nothing on the class says how to read them together. The only code I know of that reads the two fields is the serializer, which needs them raw. Anything that wants the actual rule has to work it out, and the natural mistake is to read webSearchRequiresThinkingOff and forget its Snake twin.

Take a payload that sends only the snake_case key with true. The camelCase field is null and the snake field is TRUE. A reader looking at the first field alone concludes that nothing is stated, or throws a NullPointerException if it unboxes the field directly. With the new method resolveWebSearchRequiresThinkingOff the answer is TRUE, and allowsThinking(true) returns false, while allowsThinking(false) returns true because the restriction only concerns requests that use web search.

The question that needs a decision is what happens when both keys carry a value and disagree. One option is to let the camelCase key win. I don't want that, because the header explicitly says neither spelling is preferred, and an order of precedence would quietly drop a true sent under the losing key. Treating true from either key as sufficient is symmetric and errs towards keeping the restriction. The cost is that a wrong true turns thinking off needlessly for web search, which is probably milder than sending a combination the model doesn't support. With false under camelCase and true under snake_case, the combined answer is TRUE. Swapping the two values gives the same result.

Combining also has to keep three states apart. If both fields are null the result is null, not false, so a caller that has its own default can still tell silence from an explicit false. If exactly one is null, the other is returned unchanged. Only when both are present does the method take their logical or, which means no null is ever unboxed. allowsThinking then compares against Boolean.TRUE, so an unstated constraint counts as no restriction. With null and false the combined answer is FALSE and allowsThinking(true) gives true; with null and null the combined answer is null and allowsThinking(true) is also true.

Because the combined answer hides a disagreement, I also want hasConflictingWebSearchFlags, which is true only when both fields are non-null and differ. One missing key is the ordinary case and must not count as a conflict. Throwing on a contradiction is the alternative, but that would make a payload that loads today fail over something that can be settled safely, so reporting it and leaving the reaction to the caller is better.

I considered folding the two values into one field in the constructor, and rejected it. The serializer reads each field by name, so normalising there could change what gets written back, and equality would shift as well. Today an instance with true under camelCase and one with true under snake_case are not equal, because equals compares field by field. That stays, even though both now resolve to TRUE. It is a little surprising, so the comment in equals should say it outright, and the header and the field declarations should point readers to the combined answer.

Tests should go through all nine pairings of null, false and true: the combined value is TRUE if either is true, otherwise FALSE if either is false, otherwise null. The conflict check must be true for exactly the two mixed pairings of true and false. allowsThinking(false) must hold for all nine, and allowsThinking(true) must fail only where the combined value is TRUE. One further case should pin that two instances resolving alike through different keys remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional Boolean flags that a serialized payload may send under a camelCase or a
  * snake_case key; both are kept, and neither is preferred here. A presence bitmask decides at
- * construction which flags stay null, and equals, hashCode and toString cover both.
+ * construction which flags stay null, and equals, hashCode and toString cover both. The fields
+ * stay as received; resolveWebSearchRequiresThinkingOff combines them into one answer, in which a
+ * true under either key is enough.
  */
 package app.chat.remote;
 
@@ -11,6 +13,8 @@
 @Serializable
 public final class ChatModelConstraintsDto {
     public static final SerializerProvider Companion = new SerializerProvider();
+    // The flags as received, one per key spelling. Code that needs the rule itself should ask
+    // resolveWebSearchRequiresThinkingOff or allowsThinking instead of reading a single field.
     public final Boolean webSearchRequiresThinkingOff;
     public final Boolean webSearchRequiresThinkingOffSnake;
 
@@ -30,6 +34,36 @@
         }
     }
 
+    // Combines both spellings. Null means that neither key carried a value; when the keys disagree
+    // the restriction holds, whichever of them reports it.
+    public Boolean resolveWebSearchRequiresThinkingOff() {
+        Boolean thinkingOff = this.webSearchRequiresThinkingOff;
+        Boolean thinkingOffSnake = this.webSearchRequiresThinkingOffSnake;
+        if (thinkingOff == null) {
+            return thinkingOffSnake;
+        }
+        if (thinkingOffSnake == null) {
+            return thinkingOff;
+        }
+        return thinkingOff || thinkingOffSnake;
+    }
+
+    // True only when both keys carried a value and the values differ; a single key is no conflict.
+    public boolean hasConflictingWebSearchFlags() {
+        return this.webSearchRequiresThinkingOff != null
+                && this.webSearchRequiresThinkingOffSnake != null
+                && !Intrinsics.areEqual(this.webSearchRequiresThinkingOff, this.webSearchRequiresThinkingOffSnake);
+    }
+
+    // Tells whether thinking may be on for a request with the given web search choice. A constraint
+    // that was not stated does not restrict anything.
+    public boolean allowsThinking(boolean webSearchEnabled) {
+        if (!webSearchEnabled) {
+            return true;
+        }
+        return !Boolean.TRUE.equals(resolveWebSearchRequiresThinkingOff());
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -39,7 +73,8 @@
         }
         ChatModelConstraintsDto chatModelConstraintsDto = (ChatModelConstraintsDto) other;
         // Intrinsics.areEqual treats two nulls as equal, so two instances with both flags absent
-        // compare equal.
+        // compare equal. The raw flags are compared, not the combined answer: true under one key
+        // differs from true under the other, although both resolve to true.
         if (!Intrinsics.areEqual(this.webSearchRequiresThinkingOff, chatModelConstraintsDto.webSearchRequiresThinkingOff)) {
             return false;
         }
